Several pieces of the lithium one-parameter fit are written out more than once. The compartment-2-from-compartment-1 formula appears in full in both stepBackward and objective. The variance builds 100 × priorClearance twice. The single-slot prediction arrays are created with placeholder strings and filled in later. The predicted-value and error getters each repeat the 1-based index mapping.

Each copy has to be kept in step by hand, so a change to a coefficient or to the indexing can easily reach one place and miss the other. Please consolidate these so each formula and mapping is written once. Results, exceptions and public methods must stay exactly as they are.

The class fits lithium clearance from one steady-state level. It has three jobs. prepare builds a prior estimate and variance and hands them to the inherited initialize and optimize. stepForward and stepBackward convert between the two compartments. objective evaluates the backward conversion on the starting compartment 1 value. Around these sit plain string setters and getters, plus two accessors that read the inherited formatted arrays by a 1-based parameter number.

The clearest duplication is between stepBackward and objective. Both compute divide(multiply(divide(x, multiply(predicted[1], dosingInterval)), parse("8.12")), parse("300")). stepBackward uses compartment1 as x and stores the result in compartment2. objective uses startCompartment1 and returns the result. The comment on objective already describes it as "the stepBackward formula", so the code says in prose that these are one formula, yet writes it out twice. If the 8.12 or 300 constants change, or the divisor changes, one copy could be updated and the other left stale. The fitted objective would then quietly disagree with the stepping.

I am moving that expression into a private helper that takes the compartment 1 value as an argument. stepBackward assigns its result to compartment2, and objective returns it for startCompartment1. The arithmetic order stays identical: the inner multiply(predicted[1], dosingInterval), then the divide, the multiply by 8.12 and the divide by 300. Fixed-point rounding therefore cannot shift. The note that the predicted[1] × dosingInterval product is a divisor and must be nonzero moves onto the helper, because that is now the only place the division happens. objective keeps its worked example. With startCompartment1 372, predicted[1] 0.839 and dosingInterval 12 it still returns 372 / 10.068 × 8.12 / 300 ≈ 1.0, and it still leaves both working compartments untouched, since the helper only reads its argument and two inherited or existing fields.

I considered folding stepForward into the same shape by sharing the predicted[1] × dosingInterval product, but I am deliberately not doing that. stepForward multiplies compartment2 by predicted[1] first and by dosingInterval second. Regrouping it as compartment2 × (predicted[1] × dosingInterval) could round differently in fixed point and change stored compartment values. That is a behaviour change, not a refactor, so stepForward stays as written.

In prepare, the two one-element String arrays are created up front with empty-string placeholders. They are then filled at slot 0 a dozen lines later, and a comment is needed to explain the pattern. The local long a is also declared far from its single assignment. I am building each array at the point where its value is known, with the element initialised directly. I am also declaring a where it is computed. The comment about one slot per parameter stays in shortened form next to the arrays. The ageFlag logic and the computation of a, b and priorClearance are untouched. So is the ordering constraint that everything is computed before initialize and optimize.

The variance line computes multiply(parse("100."), priorClearance) twice and multiplies the two copies together. I am computing that scaled value once into a local and squaring it. FixedMath.multiply is a pure function of its arguments, so the same inputs give the same long, and the square is bit-for-bit what it was. For age 70, weight 40 and serumCreatinine 1, the existing comment's figures still hold. a is 0.634 × 20 = 12.68, b is 9 − 7.79 = 1.21, priorClearance is 20.13 / 24 ≈ 0.839, and the variance is about 83.9 × 83.9 ≈ 7039, both before and after. For an age under 50, such as 40 with the same weight and creatinine, ageFlag is 0 and a is 0. priorClearance becomes 32.81 / 24 ≈ 1.367 and the variance becomes roughly 136.7 squared, and that also holds both before and after. The variance comment's worked example remains correct and stays above the line it describes.

getPredictedValue and getErrorValue both end in `[parameter - 1]` on a formatted array, and each carries its own comment explaining the 1-based convention. I am moving the index mapping into a small private static helper that takes the array and the parameter number. The explanation of the convention goes on that helper once, and the error getter keeps a short note that it reads the formatted standard errors. The behaviour at the edges is unchanged. Parameter 1 reads index 0. Parameter 0 or a negative value still produces an ArrayIndexOutOfBoundsException from the same array access, just one call deeper. A parameter beyond the array length fails the same way.

Nothing public changes name or signature. MainGui constructs the calculator with the no-argument constructor and then presumably drives it through the setters, prepare, the step methods and the getters. All of those keep their signatures and results. The new helpers are private, so no caller or subclass can come to depend on them. The class is final in any case.

The edge cases to keep in mind are the ones the code already has. serumCreatinine must be nonzero before prepare, because b divides by it. predicted[1] × dosingInterval must be nonzero before stepBackward or objective. Neither condition is affected here. The refactor adds no guards and changes no exceptions. A zero divisor fails inside FixedMath.divide exactly as before, now reached through the helper from both stepBackward and objective.

Tests should pin the arithmetic so any accidental regrouping shows up. With age 70, weight 40, serumCreatinine 1 and tau 12, a test should assert that prepare passes a prediction string for ≈0.839 and a variance for ≈7039 into initialize. That can likely be checked through a subclass-free route such as getPredictedValue after optimize, though how the base class exposes the priors still has to be checked. A second test should set startCompartment1 to 372 and confirm that objective and a stepBackward from the same compartment1 give identical longs, which directly captures the equivalence the helper encodes. A third should confirm that getPredictedValue and getErrorValue with parameter 0 still throw ArrayIndexOutOfBoundsException.

Overall the class ends up with one copy of the backward conversion, one computation of the scaled prior, arrays built where their contents are known, and one place that defines the 1-based parameter mapping. Every observable value and failure mode is unchanged.

@@ -24,15 +24,6 @@
     private long ageFlag;
 
     public void prepare() {
-        // Both arrays have one slot because the fit has one parameter; prepare fills slot 0 before
-        // passing them to initialize.
-        String[] predictions = new String[]{
-                ""
-        };
-        String[] var = new String[]{
-                ""
-        };
-        long a;
         // the age term only counts from 50 upward
         if (age < FixedMath.parse("50")) {
             ageFlag = FixedMath.parse("0");
@@ -41,17 +32,23 @@
         }
 
         // Because ageFlag is 0 below 50, a is zero rather than negative for ages under 50.
-        a = FixedMath.multiply(FixedMath.parse("0.634"), FixedMath.multiply(FixedMath.subtract(age, FixedMath.parse("50")), ageFlag));
+        long a = FixedMath.multiply(FixedMath.parse("0.634"), FixedMath.multiply(FixedMath.subtract(age, FixedMath.parse("50")), ageFlag));
         // serumCreatinine is a divisor here, so it must be set to a nonzero value before prepare
         // runs.
         long b = FixedMath.divide(FixedMath.subtract(FixedMath.multiply(FixedMath.parse("0.225"), weight), FixedMath.parse("7.79")), serumCreatinine);
         // priorClearance = (31.6 - a + b) / 24. For age 70, weight 40 and serumCreatinine 1:
         // a = 0.634 * 20 = 12.68, b = 9 - 7.79 = 1.21, so priorClearance = 20.13 / 24 ≈ 0.839.
         priorClearance = FixedMath.divide(FixedMath.add(FixedMath.subtract(FixedMath.parse("31.6"), a), b), FixedMath.parse("24"));
-        predictions[0] = FixedMath.formatFull(priorClearance);
+        // Both arrays have one slot because the fit has one parameter.
+        String[] predictions = new String[]{
+                FixedMath.formatFull(priorClearance)
+        };
         // The variance is (100 * priorClearance) squared, so priorClearance 0.839 gives about
         // 83.9 * 83.9 ≈ 7039.
-        var[0] = FixedMath.formatFull(FixedMath.multiply(FixedMath.multiply(FixedMath.parse("100."), priorClearance), FixedMath.multiply(FixedMath.parse("100."), priorClearance)));
+        long spread = FixedMath.multiply(FixedMath.parse("100."), priorClearance);
+        String[] var = new String[]{
+                FixedMath.formatFull(FixedMath.multiply(spread, spread))
+        };
 
         // The prior estimate and variance must be computed before initialize, and initialize must
         // come before optimize; all setters used above should already have been called.
@@ -69,17 +66,23 @@
 
     // derives compartment 2 from compartment 1
     public void stepBackward() {
-        // This is the inverse of stepForward. The product of predicted[1] and dosingInterval is a
-        // divisor, so it must be nonzero.
-        compartment2 = FixedMath.divide(FixedMath.multiply(FixedMath.divide(compartment1, FixedMath.multiply(predicted[1], dosingInterval)), FixedMath.parse("8.12")), FixedMath.parse("300"));
+        // This is the inverse of stepForward.
+        compartment2 = backwardFrom(compartment1);
     }
 
     public long objective() {
         // Applies the stepBackward formula to startCompartment1 and leaves both working
         // compartments unchanged: with startCompartment1 372, predicted[1] 0.839 and
         // dosingInterval 12, it returns 372 / 10.068 * 8.12 / 300 ≈ 1.0.
-        return FixedMath.divide(FixedMath.multiply(FixedMath.divide(
-                startCompartment1, FixedMath.multiply(predicted[1], dosingInterval)), FixedMath.parse("8.12")), FixedMath.parse("300"));
+        return backwardFrom(startCompartment1);
+    }
+
+    /**
+     * The stepBackward formula applied to a compartment 1 value. The product of predicted[1] and
+     * dosingInterval is a divisor, so it must be nonzero.
+     */
+    private long backwardFrom(long value) {
+        return FixedMath.divide(FixedMath.multiply(FixedMath.divide(value, FixedMath.multiply(predicted[1], dosingInterval)), FixedMath.parse("8.12")), FixedMath.parse("300"));
     }
 
     /**
@@ -155,15 +158,19 @@
     }
 
     public String getPredictedValue(int decimalPlaces, int parameter) {
-
-        // parameter is 1-based, so parameter 1 reads array index 0, and a value of 0 or below is
-        // out of range.
-        return formatPredicted(decimalPlaces)[parameter - 1];
+        return forParameter(formatPredicted(decimalPlaces), parameter);
     }
 
     public String getErrorValue(int decimalPlaces, int parameter) {
-        // Uses the same 1-based mapping as getPredictedValue, applied to the formatted standard
-        // errors.
-        return formatStandardErrors(decimalPlaces)[parameter - 1];
+        // Reads the formatted standard errors.
+        return forParameter(formatStandardErrors(decimalPlaces), parameter);
+    }
+
+    /**
+     * parameter is 1-based, so parameter 1 reads array index 0, and a value of 0 or below is out of
+     * range.
+     */
+    private static String forParameter(String[] values, int parameter) {
+        return values[parameter - 1];
     }
 }
